The game screen repeats itself in three places. Turning the selected tile left or right is written out twice, nearly line for line. Handing a finished board to the high-score screen and restarting the level is duplicated for the time and move modes. Rendering the move count is copied between the side HUD and the "Done!" overlay. The copies already differ in small ways, such as which turn is guarded by the solved flag, so a later fix could easily reach only one of them. Each action should exist once, with no change to what the player sees or hears.

In handleInput, the incomplete-board branch has two rotation blocks. One runs on a click of button 12 while button 9 is not held, the other on a click of button 13. Each divides cursor.x and cursor.y by PipesApp.tileSize to find the tile and rotates it through maze.cellAt. Then it plays Sound.turnSound, calls maze.reset() and bumps clicks. The only real difference is rotateLeft versus rotateRight. There is also an accidental one: the left turn increments clicks only inside `if (!solved)`, while the right turn always increments.

That guard cannot matter. Both blocks sit inside `if (!maze.isComplete())`. solved becomes true only after maze.isComplete() returns true. Once it is complete, the next poll takes the completed branch, which never rotates anything, so the board cannot become incomplete again. startLevel resets solved to false whenever a new board is built. So whenever a rotation block runs, solved is false, and both turns always count. I will drop the guard and have a single helper always increment clicks, with a comment giving the reason, so nobody adds the guard to one side again.

I will put the shared work in a private rotateSelected(boolean left). The two call sites keep their conditions exactly as they are. The button-12 test with its `!isButtonPressed(9)` check comes first, and button 13 sits in the else branch. That keeps the precedence: if both buttons are clicked in the same poll, only the left turn happens. I considered folding both conditions into one if with a computed direction. That would mean evaluating isButtonClicked(13) even when the left turn already fired, and the odd stray `isButtonClicked(12)` call higher up suggests these calls are not obviously free of side effects. Leaving the if/else chain in place avoids that question. The helper declares `throws Exception` because the code around it does, and I do not know what the rotation and sound calls may throw.

The comments about the 7-pixel offset and about recomputing power after every turn move into the helper unchanged. They describe code that now lives only there, so they stay true.

Take the cursor on a 30-pixel tile at x 97, y 67. Today a click on 12 rotates cell (3, 2) left, plays the sound, resets power and raises clicks from, say, 4 to 5. A click on 13 rotates the same cell right with the same result. After the change both clicks go through rotateSelected and produce exactly those effects in the same order: rotate, sound, reset, increment. The solved check afterwards still follows in handleInput and is untouched.

The second duplication is the high-score hand-off. After the difficulty label is chosen, the time mode sets score to timeText, constructs a HighscoreScreen, runs it, calls startLevel with the current width and height, and returns. The move mode does the same with String.valueOf(clicks). Any other mode logs "wrong difficulty: " plus the label and exits with -1. I will make choosing the score an if / else-if / else. The final else keeps the same log line and System.exit(-1), and the construct-run-restart sequence follows once after it. For a solved 10 by 10 easy board in time mode with timeText "01:23", the screen still gets ("EASY", mode, 10, 10, "01:23") and the level restarts. In move mode with 37 clicks, it gets "37". An unknown mode still logs and exits before any HighscoreScreen is built, because System.exit does not return. The locked path, which sets running to false, is left alone.

The third duplication is drawing the click count. The solved overlay renders String.valueOf(clicks) with infoFont and textColor, draws it at (180, 135) and frees the surface. drawMoves does the same at (infoX - 5, infoY + 20). A small drawClicks(int x, int y) helper does the render-draw-free sequence once. The comment that the surface is rendered each frame and freed right away moves into the helper, where it still applies. The labels stay where they are, because their positions differ between the two call sites: movesLabel at (110, 135) in the overlay and at (infoX - 5, infoY) in the HUD.

I am not touching the timer formatting or the four cursor-move methods. The timer already has a single path. The cursor methods differ in their bounds, moveCursorUp compares against tileSize where moveCursorLeft uses the offset, and unifying them would risk changing wrap behaviour, which is not a pure refactor.

No signature that other code depends on changes. The constructor and run() stay as they are, so the Main call and the test that builds a 10 by 10 easy time game and a 9 by 9 hard move game compile and behave as before. timeText keeps its package-private visibility. The SDLSurface import is still needed for the cached image fields.

Edge cases: the rotation helper reads cursor and maze at call time, just as the inline code did, so a level restarted through startLevel is picked up naturally. The click-count helper reads clicks when it is called, so the overlay and the HUD keep showing the same live value.

A test should pin down that both rotation directions raise the move count by one per click on an unsolved board. It should also check that the move-mode high-score hand-off receives the click count as its score string while time mode receives the formatted time. Both are easy to break if someone later edits one of what used to be two copies.

Helper placement is simple. rotateSelected goes just before the frame-rendering method, and drawClicks sits right after drawMoves, next to its two users.

@@ -182,25 +182,9 @@
 				rightHeld = 0;
 			}
 			if (PipesApp.console.isButtonClicked(12) && !PipesApp.console.isButtonPressed(9)) {
-				// Dividing screen coordinates that include the 7 pixel offset works only while the
-				// offset is smaller than tileSize.
-				int tileX = cursor.x / PipesApp.tileSize;
-				int tileY = cursor.y / PipesApp.tileSize;
-				maze.cellAt(tileX, tileY).rotateLeft();
-				Sound.play(Sound.turnSound);
-				// Power is recomputed after every turn so that isComplete and the lit images
-				// reflect the new layout.
-				maze.reset();
-				if (!solved) {
-					clicks++;
-				}
+				rotateSelected(true);
 			} else if (PipesApp.console.isButtonClicked(13)) {
-				int tileX = cursor.x / PipesApp.tileSize;
-				int tileY = cursor.y / PipesApp.tileSize;
-				maze.cellAt(tileX, tileY).rotateRight();
-				Sound.play(Sound.turnSound);
-				maze.reset();
-				clicks++;
+				rotateSelected(false);
 			}
 			// Once solved, the next poll takes the completed branch, which blocks rotation and
 			// cursor movement.
@@ -231,18 +215,15 @@
             }
             if (mode == PipesApp.typeTime) {
                 score = timeText;
-                new HighscoreScreen(diffLabel, mode, maze.width, maze.height, score).run();
-                startLevel(maze.width, maze.height);
-                return;
+            } else if (mode == PipesApp.typeMove) {
+                score = String.valueOf(clicks);
+            } else {
+                PipesApp.log("wrong difficulty: " + diffLabel);
+                System.exit(-1);
             }
-            if (mode == PipesApp.typeMove) {
-                score = String.valueOf(clicks);
-                new HighscoreScreen(diffLabel, mode, maze.width, maze.height, score).run();
-                startLevel(maze.width, maze.height);
-                return;
-            }
-            PipesApp.log("wrong difficulty: " + diffLabel);
-            System.exit(-1);
+            new HighscoreScreen(diffLabel, mode, maze.width, maze.height, score).run();
+            startLevel(maze.width, maze.height);
+            return;
         } else {
             running = false;
             return;
@@ -322,6 +303,32 @@
 		} else {
 			cursor.x = offsetX;
 		}
+	}
+
+	/**
+	 * Rotates the tile under the cursor one step, plays the turn sound,
+	 * recomputes power and counts the move.
+	 *
+	 * @param left {@code true} to turn the tile left, {@code false} to turn it right
+	 * @throws Exception if the rotation or sound playback fails
+	 */
+	private void rotateSelected(boolean left) throws Exception {
+		// Dividing screen coordinates that include the 7 pixel offset works only while the
+		// offset is smaller than tileSize.
+		int tileX = cursor.x / PipesApp.tileSize;
+		int tileY = cursor.y / PipesApp.tileSize;
+		if (left) {
+			maze.cellAt(tileX, tileY).rotateLeft();
+		} else {
+			maze.cellAt(tileX, tileY).rotateRight();
+		}
+		Sound.play(Sound.turnSound);
+		// Power is recomputed after every turn so that isComplete and the lit images
+		// reflect the new layout.
+		maze.reset();
+		// Only reached while the board is incomplete, when solved is still false, so every
+		// turn counts.
+		clicks++;
 	}
 
 	/**
@@ -349,10 +356,7 @@
 					PipesApp.console.drawImage(timeImage, 155, 135);
 				} else if (mode == PipesApp.typeMove) {
 					PipesApp.console.drawImage(movesLabel, 110, 135);
-                    SDLSurface s = PipesApp.infoFont.renderTextBlended(String.valueOf(clicks), textColor);
-                    PipesApp.console.drawImage(s, 180, 135);
-                    // Rendered each frame and freed right away, so no surface builds up.
-                    s.freeSurface();
+                    drawClicks(180, 135);
 				}
             }
         } else {
@@ -380,10 +384,22 @@
 	 */
 	private void drawMoves() throws Exception {
 		PipesApp.console.drawImage(movesLabel, PipesApp.infoX - 5, PipesApp.infoY);
-        SDLSurface s = PipesApp.infoFont.renderTextBlended(String.valueOf(clicks), textColor);
-        PipesApp.console.drawImage(s, PipesApp.infoX - 5, PipesApp.infoY + 20);
-        s.freeSurface();
-    }
+		drawClicks(PipesApp.infoX - 5, PipesApp.infoY + 20);
+	}
+
+	/**
+	 * Renders the current move count at the given screen position.
+	 *
+	 * @param x left edge of the text
+	 * @param y top edge of the text
+	 * @throws Exception if rendering fails
+	 */
+	private void drawClicks(int x, int y) throws Exception {
+		SDLSurface s = PipesApp.infoFont.renderTextBlended(String.valueOf(clicks), textColor);
+		PipesApp.console.drawImage(s, x, y);
+		// Rendered each frame and freed right away, so no surface builds up.
+		s.freeSurface();
+	}
 
 	/**
 	 * Computes the current timer text and renders the HUD element.
